The tutorial detail tests cover favouriting only in one direction. Nothing checks that a second tap takes a favourite back, on screen and on the server. Nothing checks that a favourite is still there when the tutorial is opened again. A guest is only shown to be refused when favouriting, not when liking. The signed-in test never checks the like count after the user's own like. The goal is to have each of these pinned down, with both the screen and the server's records checked, so a change in how either is handled cannot pass unnoticed.

The file drives the detail screen through `openNewestTutorial`. That helper opens the tutorials list from the all-lists menu and waits for at least one row. It then runs a caller hook, taps the first row and waits for the title view of the detail that tap starts. On top of this sit two tests. The first signs in and checks the title, the like count seeded by the author, the first comment, favouriting, liking, sharing, commenting and the menu. The second stays signed out, taps the favourite row and expects the `upload_text23` toast, an unchanged count of "0" and no server record for the guest id "0".

Favouriting is only ever checked from "0" to "1". The first test clicks `ll_favorited` once, asserts "1" at once and then waits for `Content.collectedTutorial(tutorial, me)`. Taking a favourite back is a normal thing to do, and nothing here exercises it. If a second tap left the count at "1", or dropped it on screen without touching the server, no test would notice. Nothing checks either that the favourite outlives the screen. The count of "1" is set on the click itself, so the first test cannot tell whether the server's copy would be shown on a fresh detail.

Liking has a similar gap. The first test waits for "1" in `tv_praiseCount`, which comes from the author's like made in the hook, and then clicks `ll_praise`. After that it only waits for the server record from `Content.likesTutorial(tutorial, me)`. The number on screen after the user's own like is never read. The author's like plus this one should make "2". A screen that ignored the tap, or reset to the user's single like, would pass today.

The guest test covers the favourite row only. The like row sits next to it and is probably guarded the same way. If that guard were dropped, a signed-out user could send likes under id "0", and the suite would stay green.

I want a new signed-in test that favourites, reopens, takes the favourite back and reopens again. `openNewestTutorial` fits this as it stands. Each call opens the list afresh and taps the newest row, and the tutorial created at the start of the test is the newest one. So a second call with a no-op hook, `() -> null`, gives a fresh `DetailActivity` whose counts come from the server's current state. It does not reuse the old instance's fields. I considered only checking the server with `Content.collectedTutorial` after the second tap, but that would leave what the user sees on the next visit untested. Checking the reopened screen and the server record together is stronger.

The sequence runs like this, counting `tv_favoriteCount`. The first detail waits for "0". A click gives "1" immediately, and then the server record is awaited. A second detail, opened after the record exists, must settle on "1". Clicking `ll_favorited` on that second detail gives "0" immediately, and then the record must go away. A third detail must settle on "0". Today only the "0" to "1" step on one instance is covered. With the new test, the step back and both reopened views are covered as well.

I follow the timing style of the existing favourite check. The count is asserted right after each click without waiting, because the first test already relies on the screen changing before the server answers. The server side is awaited with `waitUntil`, and for the taking back the condition is the negation, `!Content.collectedTutorial(tutorial, me)`. On a reopened detail I wait for the count instead of asserting it. Its value arrives with the detail's own fetch, the same way the first test waits for the like count. Doing the take-back on the second detail rather than the first matters. It proves that a screen which learned the favourite from the server, not from a local click, knows to remove it.

For the guest like case I add a separate test rather than growing `aGuestCannotFavouriteATutorial`. A refused favourite toast followed by a refused like toast in one test would make `toast()` ambiguous about which tap produced it. The new test mirrors the favourite one. It seeds a tutorial from a fresh studio account and opens it with no sign-in. It waits for `tv_praiseCount` to read "0", clicks `ll_praise` and expects `string(R.string.upload_text23)` as the toast. It then asserts that the count still reads "0" and that `Content.likesTutorial(tutorial, "0")` is false. I expect the same sign-in message for liking as for favouriting. If the app uses a different string, this test will show it, and that is a decision worth making on purpose.

For the like count in the first test, I wait for "2" right after the server record for my like is confirmed. I use a wait rather than a bare assertion, because it is not settled whether the screen bumps the like count on the click or only after the upload answers. The wait holds in both cases. It still fails if the count never reaches "2", for example if it stays at "1" or shows only the user's own like.

Some text has to change with this. The file's header comment says the second test checks only that a guest cannot favourite. That becomes false, so I rewrite the ending to describe the favourite round trip and both guest refusals. The javadoc on `openNewestTutorial` says nothing about being called more than once. The new test depends on that, so I state it there: a later call in the same test opens a fresh detail that shows what the server now holds. No helper changes its signature or behaviour, and the existing checks all stay as they are.

There are edge cases I have to watch. The reopen relies on the test's own tutorial being the newest row. This holds because it is created first in the test, and no hook adds another tutorial before the tap. The guest id "0" is the same one the existing guest test passes to `Content.collectedTutorial`, so using it with `likesTutorial` is consistent. Each test builds its accounts with `unique`, so the round trip cannot see another test's favourites. The checks that the new tests pin down are these: the count flips back to "0" on the second tap, a reopened detail reflects the server in both directions, and a guest's like is refused with the same message and leaves no record.

@@ -4,8 +4,9 @@
  * first row of the tutorials list. openNewestTutorial is the shared entry point: it runs a caller
  * hook after the list has loaded and before the tap, so a server change made there can only show
  * up in the detail. The first test covers liking, favouriting, sharing, commenting and the menu,
- * and checks both the screen and the server's records. The second checks that a guest cannot
- * favourite.
+ * and checks both the screen and the server's records. Another takes a favourite back and reopens
+ * the detail after each step, so the count shown comes from the server and not from the click. The
+ * guest tests check that someone who is not signed in can neither favourite nor like.
  */
 package com.sysalor.drawshow.detail;
 
@@ -32,7 +33,11 @@
 
 public class TutorialDetailTest extends CommunityTestCase {
 
-    /** Taps the newest tutorial of the tutorials list, after beforeTap, and opens the detail that tap starts. */
+    /**
+     * Taps the newest tutorial of the tutorials list, after beforeTap, and opens the detail that tap starts.
+     * It can be called again in the same test: each call opens the list afresh and returns a new detail,
+     * which shows what the server holds at that moment.
+     */
     static DetailActivity openNewestTutorial(Callable<?> beforeTap) throws Exception {
         ListActivity list = openList(allListsMenu("List: tutorials"));
         // Reads the list's rows before beforeTap runs, so the hook's server change comes after the
@@ -72,6 +77,8 @@
         waitUntil("the favourite", () -> Content.collectedTutorial(tutorial, me));
         click(detail.findViewById(R.id.ll_praise));
         waitUntil("the like", () -> Content.likesTutorial(tutorial, me));
+        // The author's like and this one make two on screen.
+        waitUntil("the like count after liking", () -> "2".equals(text(detail, R.id.tv_praiseCount)));
 
         click(detail.findViewById(R.id.ll_share));
         Intent share = nextStartedActivity(detail);
@@ -99,6 +106,31 @@
     }
 
     @Test
+    public void aFavouriteCanBeTakenBackAndIsKeptOnTheServer() throws Exception {
+        String tutorial = Content.tutorial(serverAccount(unique("studio")), unique("Lesson"));
+        String me = signIn(unique("student"));
+
+        DetailActivity first = openNewestTutorial(() -> null);
+        waitUntil("the favourite count", () -> "0".equals(text(first, R.id.tv_favoriteCount)));
+        click(first.findViewById(R.id.ll_favorited));
+        assertEquals("1", text(first, R.id.tv_favoriteCount));
+        waitUntil("the favourite", () -> Content.collectedTutorial(tutorial, me));
+
+        // A fresh detail fetches its count from the server, so "1" here means the favourite was kept.
+        DetailActivity second = openNewestTutorial(() -> null);
+        waitUntil("the kept favourite count", () -> "1".equals(text(second, R.id.tv_favoriteCount)));
+
+        // A second tap takes the favourite back: the count drops on screen at once, and the server
+        // record goes away after it.
+        click(second.findViewById(R.id.ll_favorited));
+        assertEquals("0", text(second, R.id.tv_favoriteCount));
+        waitUntil("the favourite taken back", () -> !Content.collectedTutorial(tutorial, me));
+
+        DetailActivity third = openNewestTutorial(() -> null);
+        waitUntil("the count after taking back", () -> "0".equals(text(third, R.id.tv_favoriteCount)));
+    }
+
+    @Test
     public void aGuestCannotFavouriteATutorial() throws Exception {
         String tutorial = Content.tutorial(serverAccount(unique("studio")), unique("Lesson"));
         DetailActivity detail = openNewestTutorial(() -> null);
@@ -110,4 +142,17 @@
         assertEquals("0", text(detail, R.id.tv_favoriteCount));
         assertFalse(Content.collectedTutorial(tutorial, "0"));
     }
+
+    @Test
+    public void aGuestCannotLikeATutorial() throws Exception {
+        String tutorial = Content.tutorial(serverAccount(unique("studio")), unique("Lesson"));
+        DetailActivity detail = openNewestTutorial(() -> null);
+        waitUntil("the like count", () -> "0".equals(text(detail, R.id.tv_praiseCount)));
+        // Like the favourite row, the like row refuses a guest with the sign-in toast, and neither
+        // the count on screen nor the server record changes.
+        click(detail.findViewById(R.id.ll_praise));
+        assertEquals(string(R.string.upload_text23), toast());
+        assertEquals("0", text(detail, R.id.tv_praiseCount));
+        assertFalse(Content.likesTutorial(tutorial, "0"));
+    }
 }
